When the Homebody Transition screen request succeeds but its body cannot be turned into the screen model, observers are left without a usable outcome. A parse failure only prints a stack trace and posts nothing, while an empty body posts a bare null. A screen waiting on the LiveData cannot tell either case from a request still in flight or explain it to the resident. Callers should be able to opt in to receiving a distinct value for such responses, including the parse exception when there is one. Callers that do not opt in must see exactly today's behaviour.

The repository reports everything through one MutableLiveData<Any>, and observers tell the outcomes apart by type. The header comment lists an Int 200 for a success without a body, a NetworkErrorModel for an error, and a HomebodyTransitionResponseModel for a body that parses. One outcome is missing from that scheme, namely a request that succeeds on the wire but whose body yields no model. Since the LiveData is the caller's only source of results, a missing value there is a real gap.

The cause is in processResponse. Both catch blocks, for JsonParseException and for JSONException, only call printStackTrace, and the comment above the try says that nothing is posted in those cases. The second block even wraps its printStackTrace in another try that catches JSONException again, which adds nothing. A screen that shows a progress indicator until a value arrives would probably keep showing it, because no further value comes for that request.

There is a quieter variant of the same problem. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The present code passes that result straight to postValue, so observers receive null. A type check against any of the known outcomes does not match null, so this case is just as hard to interpret as silence. An option that covered only the exceptions would leave half of the gap open.

Two inputs make this concrete. If the body is the text [], Gson expects an object for the model class and throws a JsonSyntaxException, which is a JsonParseException, so today a stack trace is printed and no value is posted. If the body is an empty string, today a null is posted. With the option on, the first input posts an UnreadableResponse whose cause is that JsonSyntaxException, and the second posts an UnreadableResponse whose cause is null. With the option off, the first still posts nothing and the second still posts null.

I make this an opt-in, a constructor parameter named postUnreadableResponse that defaults to false, instead of always posting the new value. Observers of a LiveData<Any> may have an else branch or an unchecked cast, and a type they have never met could land there and do harm. HomeBodyDialogFragment and LeaseFragment construct the repository with two arguments, so the default keeps those calls compiling and keeps their results as they are. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

I considered posting a NetworkErrorModel for these bodies, since observers already handle that type. It would blur two different situations, though: the server reported an error, or the server answered and the app could not read the answer. I would also have to invent contents for a model that describes a network error. A callback parameter would work too, but it would open a second channel beside the LiveData, run on whatever thread delivers the response, and leave the caller to deal with threading. A separate type posted with postValue fits the existing convention of checking each value's type.

The new type is a small nested class, UnreadableResponse, with a single nullable property, cause. It is nested because it only has meaning as an outcome of this repository, and I place it just before requestApi, the call it answers. The property is nullable because the empty-body case has no exception, and making one up would suggest a parse error that never happened. An observer can therefore show one message for both cases and still look at cause when it needs more detail.

Both catch blocks now do the same job, so they hand their exception to one private function, reportUnreadableResponse. It prints the stack trace first, as happens today whether or not the caller opts in, and then posts only if the option is set. The redundant inner try disappears with that. The null check stays beside the normal postValue, because with the option off that path must go on posting the null result, whereas a parse failure must go on posting nothing.

The comments have to follow. The header needs to mention the new outcome and the condition for it, and the remark above the try, which says flatly that nothing is posted on an exception, becomes false once a caller opts in. The class documentation should explain the parameter, including that parse failures stay silent by default, because that is the fact a new caller most needs before choosing.

Tests should fix both settings for each input. With the option off, [] must post nothing and an empty string must post null. With it on, [] must post an UnreadableResponse with a JsonParseException as its cause, and an empty string must post one with a null cause. An ordinary object such as {} should post a HomebodyTransitionResponseModel under either setting, which shows that the option does not touch the successful path.

@@ -4,8 +4,10 @@
  * cid and propertyId, and the listener to HttpVolleyRequest. The listener posts the Int 200 for a
  * success without a body and a NetworkErrorModel for an error, and it sends any response body to
  * processResponse. processResponse parses the body with Gson into HomebodyTransitionResponseModel
- * and posts it. Because the LiveData holds Any, observers must check each value's type to tell
- * these outcomes apart.
+ * and posts it. When the caller opts in with postUnreadableResponse, a body that yields no model is
+ * posted as an UnreadableResponse. Otherwise a parse failure posts nothing, and a body in which
+ * Gson finds no value posts null. Because the LiveData holds Any, observers must check each value's
+ * type to tell these outcomes apart.
  */
 package com.zaldevex.residentportal.repositories.homebodyTransition
 
@@ -24,10 +26,14 @@
 
 /**
  * Fetches the data for the Homebody Transition screen
+ *
+ * @param postUnreadableResponse true to post an [UnreadableResponse] when the response body yields
+ * no model. By default a body that fails to parse posts nothing.
  */
-class GetHomebodyTransitionScreenDataRepository(
+class GetHomebodyTransitionScreenDataRepository @JvmOverloads constructor(
     private val cContext: Context,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val postUnreadableResponse: Boolean = false
 ) : BaseRepository() {
 
     /**
@@ -49,6 +55,15 @@
             }
         }
 
+    /**
+     * Posted, when postUnreadableResponse is true, for a successful request whose body cannot be
+     * turned into a HomebodyTransitionResponseModel.
+     *
+     * [cause] is the exception thrown while parsing, or null when Gson found no value in the body,
+     * as happens for an empty body or the JSON literal null.
+     */
+    class UnreadableResponse(val cause: Exception?)
+
     fun requestApi(cid: String, propertyId: String) {
         // The created object is not stored and requestApi returns nothing, so results reach the
         // caller only through networkResponseListener and mutableResponse.
@@ -69,7 +84,8 @@
     }
 
     private fun processResponse(jsonResponse: Any) {
-        // On a JSONException or JsonParseException nothing is posted, so observers receive no value for this request.
+        // On a JSONException or JsonParseException observers receive a value for this request only
+        // when postUnreadableResponse is true.
         try {
             val gsonBuilder = GsonBuilder()
             val gson = gsonBuilder.create()
@@ -80,15 +96,26 @@
                     jsonResponse.toString(),
                     HomebodyTransitionResponseModel::class.java
                 )
-            mutableResponse.postValue(homebodyTransitionResponseModel)
+            // Gson returns null instead of throwing when the body is empty or the literal null.
+            if (homebodyTransitionResponseModel == null && postUnreadableResponse) {
+                mutableResponse.postValue(UnreadableResponse(null))
+            } else {
+                mutableResponse.postValue(homebodyTransitionResponseModel)
+            }
         } catch (e: JsonParseException) {
-            e.printStackTrace()
+            reportUnreadableResponse(e)
         } catch (e: JSONException) {
-            try {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportUnreadableResponse(e)
+        }
+    }
+
+    /**
+     * Prints the stack trace in every case, and posts the failure only if the caller opted in.
+     */
+    private fun reportUnreadableResponse(cause: Exception) {
+        cause.printStackTrace()
+        if (postUnreadableResponse) {
+            mutableResponse.postValue(UnreadableResponse(cause))
         }
     }
 }
